In the settings list, ticking a checkbox or flipping a switch reaches screens through the same callback as a plain row tap. The screen is not told which of the two happened, or what the new state is. Each screen has to infer it from the row's kind and re-read the item. Checked changes also share the only listener slot with clicks.

Screens should be able to receive checked changes on their own, with the new state passed in, separately from clicks. Screens that register only the existing listener must keep getting exactly what they get today.

Today every holder reports back through two adapter callbacks, onItemClick and onItemCheckedChange, and both end in the same place: the single SettingsItemListener and its one method, onItemClick(holder, settingItem). For clicks that is natural. For checked changes the adapter first writes the new state with items.get(id).setActive(active), then calls onItemClick exactly as if the row had been tapped. The boolean the holder hands to onItemCheckedChange is thrown away once it is stored.

That leaves the receiving screen with an ambiguity it has to untangle on its own. A tap on a one-line row and a toggle of a switch arrive through the same method with the same arguments. Several settings activities implement SettingsItemAdapter.SettingsItemListener, and each one has to decide, probably by looking at the item's kind or id, whether the call means "open something" or "persist this toggle". It then reads isActive() back to learn what the user chose. It works because the state is written before the call, but the signal the holder already had is lost at the adapter boundary.

The click path and the checked path also behave differently inside the adapter, which makes sharing one callback more awkward. onItemClick runs shouldHandleClick, so at most one click per 500 ms gets through. onItemCheckedChange has no throttle at all. A listener that receives both cannot tell whether the call it is handling went through the throttle or not.

What I want is an optional second receiver dedicated to checked changes, handed the holder, the item and the new state. When a screen registers it, checkbox and switch changes go there and no longer reach onItemClick. When no screen registers it, nothing changes: checked changes keep reaching onItemClick exactly as they do now. That last part is the hard requirement. BadgeCounterSettingsActivity calls adapter.setListener(this), AutoSyncSettingsActivity implements onItemClick(RecyclerView.ViewHolder, ItemOptions), and others implement the interface too. None of them may need to change.

I considered adding a boolean parameter to SettingsItemListener.onItemClick. That breaks every implementing activity at once, so it is out. A default method on the existing interface would avoid the breakage, but it depends on the language level the project compiles against for Android. Nothing else in this file uses default methods, so I would rather not lean on that. I also considered a second method in the existing interface without a default, which again forces every implementer to change. A separate nested interface, SettingsItemCheckedListener, with one method onItemCheckedChanged(RecyclerView.ViewHolder holder, ItemOptions settingItem, boolean active), is additive. It mirrors the shape of the existing one and lets a screen opt in by implementing it and calling a new setter.

The holder type passed around inside the adapter is SettingsItemHolder. The current code already passes it straight to onItemClick, which takes a RecyclerView.ViewHolder, so it is assignable. The new callback can take RecyclerView.ViewHolder the same way without a cast, and stays consistent with the existing listener.

The routing in onItemCheckedChange becomes a small decision. NO_POSITION is still rejected first, now with an early return. If a checked listener is set, the item's state is written and onItemCheckedChanged is called with the same active value that was just stored. Otherwise, if the click listener is set, the old behaviour runs unchanged: setActive, then onItemClick. With neither set, the item is left untouched, just as the current comment promises for the no-listener case. I keep "write the state first" in both branches, so either receiver sees an up-to-date isActive() on the item.

Deliberately, the checked listener takes precedence and the click listener is not also called. If both fired, a screen that registers both would handle every toggle twice: once as a click and once as a checked change. That defeats the purpose of separating them. The throttle stays where it is, on clicks only. Checked changes were never throttled, and I do not want a quick double toggle to leave the stored state and the on-screen state out of step.

Some concrete cases. Suppose the row at position 2 is a switch and the user turns it on, so onItemCheckedChange(2, true, holder) arrives. With only the click listener set, which is how every current screen is wired, the present code sets item 2 active and calls onItemClick(holder, item2). The new code takes the else branch and does precisely the same. With both listeners set, the new code sets item 2 active and calls onItemCheckedChanged(holder, item2, true), and onItemClick is not called. With only the checked listener set, the state is written and delivered the same way, whereas today that screen would have had no way to get the change at a moment when it has no click listener. With no listener at all, item 2 stays as it was, before and after. A call with id equal to NO_POSITION does nothing in every configuration.

Clicks themselves are untouched. onItemClick still checks NO_POSITION, then shouldHandleClick, then getListener(). A click while only the checked listener is set still uses up the 500 ms window and is then ignored, the same as a click with no listener today.

Several comments become inaccurate and need mending. The class header says the adapter forwards both kinds of event to a single SettingsItemListener. That is now only the fallback, so the header should describe the split. The doc on the listener field says it receives both clicks and checked changes and that both are ignored while it is null. That is no longer true when a checked listener is present. The doc on SettingsItemListener.onItemClick says it is called for every checked change, which now holds only while no checked listener is set. The comment in bindOneLineCheckbox explains that detaching around setChecked avoids firing "the settings listener". I will widen it to say neither listener is fired. The switch and two-line bind methods either refer back to that explanation or say only that binding does not report a change, so they stay correct without change. The comment in onItemCheckedChange is rewritten to describe the new routing.

The new state lives in one private field, checkedListener, initialised to null, with a plain getter and setter next to getListener and setListener, following the same style. Passing null to the setter restores today's routing, which is worth a line of javadoc, since that is how a screen would opt back out. Nothing about item storage, binding, view types, typefaces or the index lookups is involved. setItems, getItemCount and the find and index methods that NotificationsSettingsActivity and others call keep their signatures and results.

A test should pin down the routing table more than anything else. With only the click listener registered, a checked change must still call onItemClick once, with the item already carrying the new isActive(). With both registered, onItemCheckedChanged must be called once with the right active value, and onItemClick not at all. With only the checked listener, the item state must be written and delivered. With none, the item must keep its previous state. A NO_POSITION id must reach neither listener in any case. It is also worth asserting that two checked changes within 500 ms are both delivered, to guard against anyone later moving the throttle into the shared path.

@@ -2,8 +2,10 @@
  * Renders a settings list in which each ItemOptions row's getKind() picks one of eight holder
  * layouts: plain one- or two-line rows, checkbox and switch rows, title rows and image rows.
  * Holders report back through this adapter. It lets through at most one click per 500 ms, writes
- * checkbox or switch state into the item, and forwards both kinds of event to a single
- * SettingsItemListener. It also serves the bold and regular Roboto typefaces to holders. During
+ * checkbox or switch state into the item, and forwards clicks to a SettingsItemListener. Checked
+ * changes go to a SettingsItemCheckedListener, with the new state, when one is set, and otherwise
+ * to the same SettingsItemListener as clicks. It also serves the bold and regular Roboto typefaces
+ * to holders. During
  * binding it maps isVisible() to the enabled state and isEnabled() to visibility.
  */
 package com.norlatra.Adapters;
@@ -47,9 +49,16 @@
     public boolean isCompact = false;
 
     /**
-     * Receives both clicks and checked changes; while it is null, both are ignored.
+     * Receives clicks, and also checked changes while checkedListener is null. While it is null,
+     * clicks are ignored; checked changes are ignored only if checkedListener is null as well.
      */
     private SettingsItemListener listener = null;
+    /**
+     * Optional receiver of checked changes only. When set, checked changes go here together with
+     * the new state instead of to listener, so checkbox and switch toggles arrive apart from
+     * clicks.
+     */
+    private SettingsItemCheckedListener checkedListener = null;
     /**
      * Must stay an ArrayList, because setItems casts to it.
      */
@@ -99,8 +108,8 @@
         holder.titleText.setText(item.getName());
         holder.titleText.setEnabled(item.isVisible());
         // The listener is detached before setChecked so that a programmatic change while binding a
-        // reused row does not call onItemCheckedChange and fire the settings listener. It is
-        // reattached afterwards so user taps are still reported.
+        // reused row does not call onItemCheckedChange and fire the checked or settings listener.
+        // It is reattached afterwards so user taps are still reported.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(item.isActive());
         holder.checkBox.setOnCheckedChangeListener(holder);
@@ -232,9 +241,18 @@
     @Override
     public void onItemCheckedChange(int id, boolean active, SettingsItemHolder holder) {
         // Checked changes are not click-throttled. The new state is written into the item first,
-        // so the listener sees the updated isActive(); with no listener set, the item is left
-        // unchanged.
-        if (id != RecyclerView.NO_POSITION && getListener() != null) {
+        // so whichever listener is called sees the updated isActive(); with neither listener set,
+        // the item is left unchanged. A checked listener takes the change on its own; otherwise it
+        // reaches the click listener as onItemClick.
+        if (id == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        SettingsItemCheckedListener checked = getCheckedListener();
+        if (checked != null) {
+            items.get(id).setActive(active);
+            checked.onItemCheckedChanged(holder, getItemAt(id), active);
+        } else if (getListener() != null) {
             items.get(id).setActive(active);
             getListener().onItemClick(holder, getItemAt(id));
         }
@@ -436,6 +454,18 @@
         this.listener = listener;
     }
 
+    public SettingsItemCheckedListener getCheckedListener() {
+        return checkedListener;
+    }
+
+    /**
+     * Routes checkbox and switch changes to the given listener instead of the click listener.
+     * Passing null restores the routing in which checked changes reach onItemClick.
+     */
+    public void setCheckedListener(SettingsItemCheckedListener checkedListener) {
+        this.checkedListener = checkedListener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // This kind is the viewType that onCreateViewHolder and onBindViewHolder switch on.
@@ -444,8 +474,18 @@
 
     public interface SettingsItemListener {
         /**
-         * Called with the holder and its item for accepted clicks and for every checked change.
+         * Called with the holder and its item for accepted clicks, and for every checked change
+         * while no SettingsItemCheckedListener is set.
          */
         void onItemClick(RecyclerView.ViewHolder holder, ItemOptions settingItem);
     }
+
+    public interface SettingsItemCheckedListener {
+        /**
+         * Called with the holder, its item and the new state for every checked change of a
+         * checkbox or switch row. The item's isActive() already equals active. Checked changes
+         * are not click-throttled.
+         */
+        void onItemCheckedChanged(RecyclerView.ViewHolder holder, ItemOptions settingItem, boolean active);
+    }
 }
